In a number wrapped over several rows, taps and the caret do not always follow what is drawn. Tapping the blank space right of a row's last digit can jump to the end of the whole number. Taps inside the fraction are measured unlike its caret. When the hint sits on a row below the fraction, the fraction's caret and selection land on the hint's row, and tapping that row can throw. Each tap should resolve on the row it touches, the fraction's positions should stay on its own row, and a tap on a hint row below the fraction should mean the number's end.

The common cause is that nothing records what each row in lines holds. Digit rows carry their end index in flags, and rows opened for the fraction or the hint carry -1. Every reader then has to work out for itself which kind of row it is looking at, and hitTest, findLineForIndex, getSlotPosition and drawContent each do that differently.

The defect a user would meet most easily is in the digit loop of hitTest. The loop runs up to the row's end index, but the special treatment of an end stop applies only when i equals builder.length. On an earlier row, the last stop is therefore bounded by the midpoint towards the next character, and that character is drawn on the following row. A tap beyond that midpoint matches no digit stop, the fraction section is skipped because isLast is false, and the method returns getOneOutcome().

Take "12 345 678 901" in rows ending at 7, 11 and 14, with digits 10 wide, separators 5 wide, the second row starting at x 15 and the node 60 wide. The second row shows "678 " and its digits end at x 50. Today the loop also measures the "9" from the third row, so the last boundary is (50 + 60) / 2 = 55. A tap at x 58 on that row falls through to getOneOutcome(). In the new code the stop at 11 has no right limit, and indexWithoutSeparators turns 11 into logical index 8, right after the digit 8 that the user tapped beside.

The fraction has the same problem in another form. If it sits on its own row below the digits, a tap right of the last digit row also misses every stop once it passes the midpoint towards an imaginary fraction start on that row. I treat this case like any other row with more of the number below it: its end stop takes everything to the right. Only the final row of the number keeps size.x as the boundary, with getOneOutcome() beyond it, so a single-row number without a fraction answers as it does now.

The hint case is worse. Suppose lines holds a digit row with flags 3, a fraction row with flags -1 and a hint row with flags -1. Tapping the hint row sets fillIndex from the previous row's flags, so the loop starts at i = -1 and calls builder.substring(-1, 0), which throws. With the fraction joined to the digit row instead, the tap on the hint row is measured against fraction stops starting at the hint's x, which says nothing about what is drawn there. StateUpdater pairs setHint with setCompact(true), and a compact node answers taps by halves before reaching this code, so this path is probably rare. The node's own state still allows it.

The fix is to have layout() record two facts once it has placed the rows: digitRowCount, the number of leading rows that hold digits, and prefixRow, the index of the row showing the fraction, or -1. Both come directly from the order of work. Before the fraction is placed, lines holds only digit rows. Right after layoutLine returns, the fraction's row is the last entry, whether the run joined it or opened it. Placing the hint afterwards can append a row but cannot move an existing index.

I considered deriving the fraction's row on demand by comparing prefixLine's top with each row's top. That repeats a float comparison in several methods to recover something layout() already knows. drawContent does something similar today, deciding that a piece has its own row when its x is at most indent. Changing layoutLine to return an index would also work, but it is a public function and reading lines.size after the call is enough.

In hitTest the row lookup moves to findRowAt, which returns the first row whose total lies below y, and otherwise the last row. Points above the first row and below the last one go to those rows, as before. The old condition also required y to be at or past freeSpace, so a small rounding gap between two rows could match nothing and leave both indexes at -1. The new lookup always yields a row. With lines empty it returns 0, and the remaining expressions then cover the full digits at offset 0 without indexing into the list.

The old names also get in the way: startIndex is the row's end and fillIndex its start. I use rowStart and rowEnd instead. A row that holds only the fraction or the hint gets rowStart equal to the digits' end, because coerceAtMost limits the lookup to the last digit row. If there is no digit row at all, rowStart is 0 and no negative index can arise.

A tap on a row below the fraction returns getOneOutcome(), since such a row lies after the whole number. A hint row under a number without a fraction keeps going through the digit loop, so it still answers with the digits' end up to size.x and getOneOutcome() beyond. That avoids assuming that both answers are identical.

Fraction stops also need the right widths. getSlotPosition places the fraction caret with linePaint, and its comment calls that the smaller paint the fraction is drawn with. hitTest uses measureText2 for both digits and fraction, which probably means the full-size paint. Take fraction "25" starting at x 100 and ending at 128, the node's right edge, with digits 14 wide in linePaint and 18 wide at full size. The old boundaries are 109 and 127, so x 124 gives 1001. The new ones are 107 and 121, so the same tap gives 1002, which is the nearer caret. I also take the fraction's start from prefixLine.size plus measurePrefixWidth(), exactly as getSlotPosition does, so taps and caret share one origin.

For the caret, getSlotPosition takes a fraction slot's y from createHighlight(), which returns the last row. With the hint on its own row that is the wrong row, so the y now comes from the row at prefixRow. findLineForIndex has the same assumption for indexes from 1000 and gets the same answer, which should also fix selection drawing, since that asks it for the end row. If no fraction has been laid out, it still falls back to the last row.

drawContent becomes simpler with digitRowCount. It no longer decrements a count from x positions or checks for -1; it draws the first digitRowCount rows and marks the last of them as the last digit row. The fraction and hint are drawn separately afterwards, as now. I expect the same pixels here. The gain is that drawing and tapping rely on the same record of the rows.

One effect deserves attention: when outside is true, a point far to the right of an earlier row used to give getOneOutcome() and now gives that row's end. That follows from resolving taps on the row they touch, but code that drags past the right edge should be checked. Tests should pin the blank space beside an earlier row, the last digit row with the fraction below it, fraction boundaries against getSlotPosition, and taps and carets with the hint on a third row. A single-row number with no fraction should also be tested on both sides of size.x, to show its answers do not change.

@@ -47,6 +47,16 @@
 	 * sourceContent.digits; layoutLine may append rows for the fraction or hint with flags -1.
 	 */
 	private val lines = ArrayList<LayoutBounds>()
+	/**
+	 * Index in lines of the row showing the fraction run: the last digit row when the run joined
+	 * it, otherwise the row the run opened; -1 while prefixLine is null.
+	 */
+	private var prefixRow = -1
+	/**
+	 * Number of leading entries in lines that hold digits; any later row holds only the fraction
+	 * or the hint.
+	 */
+	private var digitRowCount = 0
 	private var expanded = false
 	private var compact = false
 	/**
@@ -183,6 +193,17 @@
 		compact = value
 	}
 
+	/**
+	 * Returns the index of the row drawn at y. The first row also takes points above it and the
+	 * last row points below it; with no rows the result is 0.
+	 */
+	private fun findRowAt(y: Float): Int {
+		for (i in 0 until lines.size - 1) {
+			if (y < lines[i].total) return i
+		}
+		return max(lines.size - 1, 0)
+	}
+
 	override fun hitTest(point: PointF, outside: Boolean, flag: Boolean): Answer? {
 		val margin = DensityScaler.instance.dpToPx(MathSymbols.getCornerRadius()) // touch target tolerance
 		if (!outside && (point.x < -margin || point.x > size.x + margin)) return null
@@ -195,46 +216,22 @@
 		var secondSlot = node.findSecondSeparator()
 		val thirdSlot = node.findThirdSeparator()
 		val builder = sourceContent!!.digits
-		var startIndex: Int
-		var fillIndex: Int
-		var inFillIndex: Int
-		var isLast: Boolean
+		// A number that cannot wrap has a single row, so y does not matter for it.
+		val rowIndex = if (isWrappable) findRowAt(point.y) else 0
+		val fractionRow = if (hasContent()) prefixRow else -1
+		// A row below the fraction shows only the hint, so a tap on it lies past the whole number.
+		if (fractionRow != -1 && rowIndex > fractionRow) return group!!.getOneOutcome()
+		val onFractionRow = rowIndex == fractionRow
+		// True when more of the number, digits or fraction, follows on a later row.
+		val continues = rowIndex < digitRowCount - 1 || rowIndex < fractionRow
+
+		// A row starts where the previous digit row ends; a row without digits starts and ends at
+		// the digits' end.
+		val digitRow = rowIndex.coerceAtMost(digitRowCount)
+		val rowStart = if (digitRow == 0) 0 else lines[digitRow - 1].flags
+		val rowEnd = if (rowIndex < digitRowCount - 1) lines[rowIndex].flags else builder.length
 		// The x at which the tapped line is drawn (drawLine draws at line.size: lines after the first are indented)
-		var lineOffset = 0.0f
-
-		// The row is found by y; the first row also takes points above it and the last row points
-		// below it.
-		if (isWrappable) {
-			val count = lines.size
-			var runningFlags = 0
-			startIndex = -1
-			fillIndex = -1
-			isLast = false
-			for (i in 0 until count) {
-				val line = lines[i]
-				if ((i == 0 || point.y >= line.freeSpace) &&
-					(i == lines.size - 1 || point.y < line.total)
-				) {
-					val curFlags = line.flags
-					// startIndex is the row's end and fillIndex its start, the previous row's end;
-					// flags -1 means the row runs to the digits' end.
-					startIndex = if (curFlags != -1) curFlags else builder.length
-					fillIndex = runningFlags
-					isLast = (i == lines.size - 1)
-					lineOffset = line.size
-					break
-				}
-				runningFlags = line.flags
-			}
-			// After a break runningFlags still holds the matched row's start, so widths are
-			// measured from there.
-			inFillIndex = runningFlags
-		} else {
-			startIndex = builder.length
-			isLast = true
-			fillIndex = 0
-			inFillIndex = 0
-		}
+		val lineOffset = lines.getOrNull(rowIndex)?.size ?: 0.0f
 
 		var prevWidth = lineOffset
 		var hiPos = Float.NEGATIVE_INFINITY
@@ -243,24 +240,25 @@
 		// Each boundary hiPos is the midpoint between neighbouring caret x values, so a tap goes
 		// to the nearest stop. Example: lineOffset 0 with widths 10 for "1" and 20 for "12" gives
 		// stop 0 below x 5, stop 1 from 5 to 15, and stop 2 from 15.
-		if (fillIndex <= startIndex) {
-			var i = fillIndex
+		if (rowStart <= rowEnd) {
+			var i = rowStart
 			var loPos = Float.NEGATIVE_INFINITY
 			fractionStart = 0.0f
 			while (true) {
-				// Past the last digit the next stop is the fraction start after the prefix, or the
-				// node's right edge when there is no fraction.
-				if (i == builder.length) {
-					if (hasContent()) {
-						fractionStart = measureText2(builder.substring(fillIndex, startIndex)) + measurePrefixWidth() + lineOffset
+				// Past the row's last digit the next stop is the fraction start after the prefix
+				// when the fraction is on this row. Otherwise the row's end takes every point to
+				// its right if the number continues below, or points up to the node's right edge.
+				if (i == rowEnd) {
+					if (onFractionRow) {
+						// The same origin as the fraction caret in getSlotPosition.
+						fractionStart = prefixLine!!.size + measurePrefixWidth()
 						hiPos = (prevWidth + fractionStart) / 2
 						prevWidth = fractionStart
 					} else {
-						prevWidth = size.x
-						hiPos = prevWidth
+						hiPos = if (continues) Float.POSITIVE_INFINITY else size.x
 					}
 				} else {
-					val nextWidth = measureText2(builder.substring(inFillIndex, i + 1)) + lineOffset
+					val nextWidth = measureText2(builder.substring(rowStart, i + 1)) + lineOffset
 					hiPos = (prevWidth + nextWidth) / 2
 					prevWidth = nextWidth
 				}
@@ -280,7 +278,7 @@
 					}
 					return Answer(group!!, index)
 				}
-				if (i == startIndex) break
+				if (i == rowEnd) break
 				i++
 				loPos = hiPos
 			}
@@ -288,9 +286,9 @@
 			fractionStart = 0.0f
 		}
 
-		// Fraction stops are reachable only from the last row, and their ranges continue from the
-		// last digit boundary hiPos.
-		if (hasContent() && isLast) {
+		// Fraction stops are reachable only from the row the fraction is drawn on, and their
+		// ranges continue from the last digit boundary hiPos.
+		if (onFractionRow) {
 			val t = sourceContent!!.fraction!!
 			val len = t.length
 			if (len >= 0) {
@@ -301,7 +299,8 @@
 						hi = size.x
 						prevWidth = hi
 					} else {
-						val w = measureText2(t.substring(0, idx + 1)) + fractionStart
+						// Measured with linePaint, the paint that also places the fraction caret.
+						val w = linePaint!!.measureText(t.substring(0, idx + 1)) + fractionStart
 						hi = (prevWidth + w) / 2
 						prevWidth = w
 					}
@@ -379,7 +378,8 @@
 			// x continues after the prefix string, measured with linePaint, the smaller paint the
 			// fraction is drawn with.
 			val fractionStartX = prefixLine!!.size + measurePrefixWidth() + linePaint!!.measureText(subText)
-			return PointF(fractionStartX, createHighlight().freeSpace)
+			// The hint may have opened a row below, so the last row is not always the fraction's.
+			return PointF(fractionStartX, lines[prefixRow].freeSpace)
 		}
 		// Example: digits "1 234" with space as separator map slot 2 to index 3, so x is measured
 		// over "1 2".
@@ -396,12 +396,12 @@
 	/**
 	 * Returns the row holding a formatted index and the offset within it. An index equal to a
 	 * row's end belongs to that row, so a caret at a break stays at the end of the earlier row.
-	 * Indexes from 1000 go to the last row, where the fraction sits. Example: rows ending at 4 and
-	 * 9 give (1, 2) for index 6.
+	 * Indexes from 1000 go to the row showing the fraction, or to the last row while no fraction
+	 * is laid out. Example: rows ending at 4 and 9 give (1, 2) for index 6.
 	 */
 	fun findLineForIndex(index: Int): Pair<Int, Int> {
 		if (index >= 1000) {
-			return Pair(lines.size - 1, index)
+			return Pair(if (prefixRow != -1) prefixRow else lines.size - 1, index)
 		}
 		var flags = 0
 		for ((count, line) in lines.withIndex()) {
@@ -578,8 +578,8 @@
 	 * width 148; with limit 140 it moves down.
 	 */
 	fun layoutLine(line: LayoutBounds, contentWidth: Float, contentHeight: Float) {
-		// flags -1 marks a piece with no digits: drawContent skips such a row and hitTest treats
-		// it as ending at the digits' end.
+		// flags -1 marks a piece with no digits. A row opened for it comes after the first
+		// digitRowCount rows, which is how drawContent and hitTest tell it from a digit row.
 		line.flags = -1
 		line.height = contentHeight
 		line.addPadding = -textPaint!!.ascent()
@@ -764,13 +764,18 @@
 				break
 			}
 		}
+		// Only digit rows exist so far; layoutLine may append rows for the fraction and hint.
+		digitRowCount = lines.size
 		// The fraction is placed before the hint, so the hint follows it on the same or a later
 		// row.
 		if (hasContent() || isExpanded) {
 			prefixLine = LayoutBounds()
 			layoutLine(prefixLine!!, 0.0f, digit)
+			// Joined or newly opened, the fraction's row is the last one at this point.
+			prefixRow = lines.size - 1
 		} else {
 			prefixLine = null
+			prefixRow = -1
 		}
 
 		if (hint != null) {
@@ -862,27 +867,12 @@
 		val pText = tintPaint(textPaint!!, tintColor)
 
 		if (sourceContent != null) {
-			val size = lines.size
-			var validCount = size
-			// A fraction or hint piece that opened its own row sits at indent and is not counted,
-			// so the last counted row is the last digit row, passed to drawLine as isLastLine.
-			if (prefixLine != null && size > 1) {
-				if (prefixLine!!.size <= indent) validCount--
-			}
-			if (hintLine != null && validCount > 1) {
-				if (hintLine!!.size <= indent) validCount--
-			}
+			// Rows from digitRowCount on hold only the fraction or hint, which are drawn below.
 			var start = 0
-
-			for (index in 0 until size) {
+			for (index in 0 until digitRowCount) {
 				val line = lines[index]
-				val temp = line.flags
-				val isLastValid = (index == validCount - 1)
-
-				if (line.flags != -1) {
-					drawLine(canvas, line, start, temp, isLastValid, pText)
-				}
-				start = temp
+				drawLine(canvas, line, start, line.flags, index == digitRowCount - 1, pText)
+				start = line.flags
 			}
 
 			if (hasContent()) {
